A FilterState rebuilt from saved data takes in new records through apply, but nothing tells the caller which filters those records actually altered. Comparing against the saved bit sets does not help, because the object works on those same instances and both sides always match. A caller that wants to write back only what moved therefore has to copy everything up front or save every filter. Please make the ids of altered filters readable as a BitSet named changedFilters, empty right after construction. Records that leave the stored values as they were must not count. Existing results must stay the same.

The restoring constructor assigns the bit sets and the timestamps map it receives straight to its fields, with no copy. That is cheap and I want to keep it, but it has a consequence for anyone who later asks what is new. When apply sets a bit, the caller's own BitSet changes too, so comparing the saved object with the state compares an instance with itself. The answer is always that nothing happened.

The only ways around that today are to clone the inputs before constructing the state, or to treat every filter as altered. Both push work onto callers that apply could do far more precisely, since it is the place where old and new values meet. I infer that code writing this state back to storage exists elsewhere and would probably be the main reader, but the gap stands whoever reads it.

I choose a public final BitSet called changedFilters, indexed by filter id like the two result sets. The class already exposes its state as public final fields, so an accessor that hands out a copy would be the odd one out. A plain field also lets a long-lived caller clear the set after saving and start collecting again, without a separate method for it.

I consider making apply return a boolean instead, but that only covers one record at a time, and every caller would have to accumulate ids itself. I also consider copying the inputs in the restoring constructor so that comparison works. That would break the sharing its comment promises, and someone may rely on seeing updates through the map they passed in.

The meaning of a change needs to be exact. An id goes into the set when apply alters at least one of the four things stored for that filter: the result bit, the inverted result bit, the largest timestamp, or the list of sequence timestamps. It is not a net difference. A bit that goes from true to false and back to true leaves its id in the set, because tracking net differences would need the very copies I am trying to avoid. The field's comment says so.

For the two bits, apply now sets the value without looking at what was there. I put both behind one small private method that compares the stored bit with the incoming value and writes only on a difference. Take a restored state where bit 3 of filterResults is true, and a record for filter 3 carrying only a true result. Under the present lines the set call runs and the outcome cannot be told apart from a real update. Under the new ones the bit stays true and changedFilters stays empty. A false result for the same filter clears the bit and adds 3.

There is a subtle case on a first run. A BitSet cannot distinguish a false result from one that was never recorded, so a false result for a filter whose bit is unset is not a change. That is right for this set, which describes the stored values and not which filters were evaluated. A caller who needs the latter needs a different record, and I do not want to blur the two.

The largest timestamp is the easy part. The put already sits inside the condition that there is no previous entry or that the new seconds are strictly larger, so reaching it always means the stored value moves. Marking the id beside the put is enough. With a stored 5, a record at 4000 milliseconds divides to 4, does not reach the put and leaves the set alone, while one at 6000 stores 6 and marks the filter.

The sequence list is where a naive mark goes wrong. For a filter type other than 0 the list is cleared and then the new value is added, so the code always writes, even when the contents end up identical. The same happens for type 0 when the config check passes and D() returns true. Marking the id on every add would report a change whenever a record repeats the timestamp already held.

So I take a copy of the list just before the merge and compare it with the list afterwards. Say a non-event filter holds one entry, 7, and a record arrives with a sequence timestamp of 7000. Both the old and the new code clear the list and put 7 back. The comparison finds the lists equal, so the filter stays out of changedFilters. With 9000 the list goes from 7 to 9 and the id is marked. The copy costs one small allocation per record that carries a sequence timestamp, which seems a fair price for a correct answer.

The present block has an early return in the branch that skips duplicates, which gets in the way of doing anything after the merge. I move the merge into a private method, where that return ends only the merge and the comparison still runs on every path. The order stays as it is: the clear for other types, the first a4_2.a() call and config check, the D() clear, the second call and check, then the add. I am tempted to fold the two config checks into one, but that rests on a4_2.a() having no effect on the answer, so I leave both. The nested conditions around D() become one condition evaluated in the same order.

When the config check is off, type 0 filters append without looking for duplicates, so a repeated value does lengthen the list. A record at 2000 on a list holding 2 gives 2 and 2 today and still does. I count that as a change, because the stored list really is different.

Both constructors start with an empty set. For the restoring one, that means the restored bits, timestamps and seeded lists are the baseline, and its comment gains a sentence on this. Callers that construct a state from an owner and a package name and then apply records for filters 3 and 4 keep compiling and read the same bits, timestamps and lists. No signature changes, and filterResults, timestamps and the rest keep their types.

Tests should pin down the boundaries more than the happy path. I would restore a state, check that changedFilters is empty, then apply a record repeating the stored result, one with an older timestamp, and one for a non-event filter repeating its sequence second, expecting it to stay empty each time. Then one altering record per stored value should add exactly its id. One more case should cover a repeated timestamp on a type 0 filter with the config check on and off, since the two settings rightly give different answers there.

@@ -4,7 +4,8 @@
  * and a map of per-filter timestamp lists. The first constructor starts empty with firstRun set.
  * The second restores saved bit sets and maps, seeds each list with one saved timestamp, and
  * clears firstRun. apply checks the owner's config for this package whenever a sequence timestamp
- * is present.
+ * is present. apply also collects in changedFilters the id of every filter whose stored values it
+ * alters.
  */
 package app.measurement;
 
@@ -30,6 +31,12 @@
     public final Map timestamps;
     public final CompactMap timestampLists;
     /**
+     * Ids of the filters for which apply has altered a result bit, the largest timestamp or the
+     * timestamp list. Empty after construction. An id stays in the set even if a later record
+     * brings the earlier value back.
+     */
+    public final BitSet changedFilters;
+    /**
      * Set only by the restoring constructor, so it stays null after the first constructor.
      */
     public u1_2 source;
@@ -40,6 +47,7 @@
         firstRun = true;
         invertedFilterResults = new BitSet();
         filterResults = new BitSet();
+        changedFilters = new BitSet();
         timestamps = new CompactMap(0);
         timestampLists = new CompactMap(0);
     }
@@ -58,10 +66,10 @@
         // A null result leaves the existing bit as it was, so a record updates only the values it
         // carries.
         if (eventRecord.result != null) {
-            filterResults.set(filterId, eventRecord.result.booleanValue());
+            setResult(filterResults, filterId, eventRecord.result.booleanValue());
         }
         if (eventRecord.invertedResult != null) {
-            invertedFilterResults.set(filterId, eventRecord.invertedResult.booleanValue());
+            setResult(invertedFilterResults, filterId, eventRecord.invertedResult.booleanValue());
         }
         if (eventRecord.timestamp != null) {
             Long previous = (Long) timestamps.get(filterId);
@@ -70,6 +78,7 @@
             long seconds = eventRecord.timestamp / 1000;
             if (previous == null || seconds > previous.longValue()) {
                 timestamps.put(filterId, Long.valueOf(seconds));
+                changedFilters.set(filterId);
             }
         }
         if (eventRecord.sequenceTimestamp != null) {
@@ -78,38 +87,57 @@
                 timestampList = new ArrayList();
                 timestampLists.put(filterId, timestampList);
             }
-            // Only event filters (type 0) keep earlier entries here.
-            if (filterType != 0) {
-                timestampList.clear();
+            // The merge may clear the list and add the same value back, so only a comparison with
+            // the earlier contents tells whether the list really changed.
+            List previousList = new ArrayList(timestampList);
+            mergeSequenceTimestamp(timestampList, eventRecord);
+            if (!timestampList.equals(previousList)) {
+                changedFilters.set(filterId);
             }
-            a4_2.a();
-            // When the config check passes and D() returns true, a type 0 list is cleared as well,
-            // so it ends up holding only the new entry.
-            if (owner.getConfig().isEnabled(packageName, ModuleScope.themeKey)) {
-                if (filterType == 0) {
-                    if (((y0_2) eventRecord.filter).D()) {
-                        timestampList.clear();
-                    }
-                }
+        }
+    }
+
+    /**
+     * Merges the record's sequence timestamp, in whole seconds, into the list of its filter.
+     */
+    private void mergeSequenceTimestamp(List timestampList, EventRecord eventRecord) {
+        int filterType = eventRecord.filterType;
+        long seconds = eventRecord.sequenceTimestamp / 1000;
+        // Only event filters (type 0) keep earlier entries here.
+        if (filterType != 0) {
+            timestampList.clear();
+        }
+        a4_2.a();
+        // When the config check passes and D() returns true, a type 0 list is cleared as well,
+        // so it ends up holding only the new entry.
+        if (owner.getConfig().isEnabled(packageName, ModuleScope.themeKey)
+                && filterType == 0 && ((y0_2) eventRecord.filter).D()) {
+            timestampList.clear();
+        }
+        a4_2.a();
+        if (owner.getConfig().isEnabled(packageName, ModuleScope.themeKey)) {
+            // With the check on, a value already in the list is not added again; 12345 becomes
+            // 12 and is skipped if 12 is present. With it off, the append below adds
+            // duplicates too.
+            if (!timestampList.contains(Long.valueOf(seconds))) {
+                timestampList.add(Long.valueOf(seconds));
             }
-            a4_2.a();
-            if (owner.getConfig().isEnabled(packageName, ModuleScope.themeKey)) {
-                // With the check on, a value already in the list is not added again; 12345 becomes
-                // 12 and is skipped if 12 is present. With it off, the append below adds
-                // duplicates too.
-                long longValue = eventRecord.sequenceTimestamp / 1000;
-                if (!timestampList.contains(Long.valueOf(longValue))) {
-                    timestampList.add(Long.valueOf(longValue));
-                }
-                return;
-            }
-            timestampList.add(Long.valueOf(eventRecord.sequenceTimestamp / 1000));
+            return;
+        }
+        timestampList.add(Long.valueOf(seconds));
+    }
+
+    private void setResult(BitSet results, int filterId, boolean value) {
+        if (results.get(filterId) != value) {
+            results.set(filterId, value);
+            changedFilters.set(filterId);
         }
     }
 
     /**
      * Uses the given bit sets and timestamps map directly rather than copying them, and turns each
-     * latestTimestamps entry into a one-element list.
+     * latestTimestamps entry into a one-element list. The restored values are the baseline for
+     * changedFilters, so none of them counts as changed.
      */
     public FilterState(MeasurementService owner, String packageName, u1_2 source, BitSet invertedFilterResults, BitSet filterResults, CompactMap timestamps, CompactMap latestTimestamps) {
         this.owner = owner;
@@ -117,6 +145,7 @@
         this.invertedFilterResults = invertedFilterResults;
         this.filterResults = filterResults;
         this.timestamps = timestamps;
+        changedFilters = new BitSet();
         timestampLists = new CompactMap(0);
         for (Integer key : (Iterable<Integer>) latestTimestamps.keySet()) {
             List list = new ArrayList();
